When the remote call for the second-display Bitmap fails in ways the reply does not announce, the client quietly gets null back, just as if the service had no Bitmap to give. This happens when the binder on the other end does not handle the call, or when the reply is empty or truncated. A flag other than 0 or 1 is instead read as if a Bitmap followed. Callers cannot tell "no picture" from "the call did not work". Only a well-formed reply should produce a Bitmap or null, and anything else should surface as a RemoteException.

Today the Proxy's getSecondDisplayBitmap writes the interface token and calls mRemote.transact with code 1 and flags 0. It throws away the boolean that transact returns, then calls reply.readException. After that it reads one int and treats any non-zero value as "a Bitmap follows" and zero as null. The Stub side writes exactly 1 or 0 after writeNoException, so for a healthy exchange the two halves agree.

The weakness is in what the Proxy does when the exchange is not healthy. transact returns false when the remote object's onTransact does not claim the code. Binder's default onTransact, which the Stub falls through to with super.onTransact, does exactly that for codes it does not know. If the IBinder handed to asInterface belongs to some other binder object, perhaps one bound under the same action but built without this method, the reply parcel stays empty. readException on an empty parcel reads an exception code of 0 and does not throw. readInt on an exhausted parcel also yields 0, so the Proxy returns null. The caller keeps the Proxy and calls getSecondDisplayBitmap on it, and it has no way to see that the call never reached an implementation.

A reply that ends right after the exception header looks the same: the missing flag reads as 0 and becomes null. A reply whose flag is something other than 0 or 1 goes the other way. The current test is "!= 0", so a stray 7 sends the Proxy into Bitmap.CREATOR.createFromParcel over bytes that were never a Bitmap. At best that fails inside the Bitmap unparcelling with an unhelpful runtime error.

I want the Proxy to accept exactly the layout the header comment describes and reject everything else as a RemoteException. RemoteException is already the checked exception the method declares, and the caller already has to deal with it. Reusing it means no signature changes and nothing new for the caller to catch. The constructor taking a message string is part of the platform, so the failure can say what went wrong.

The first check is on transact's return value. If it is false, I throw before touching the reply at all, with a message that names the transaction code and the descriptor. I considered treating false as null for compatibility, but that is exactly today's confusion. Null already means "the service answered and had no Bitmap", and it should keep meaning only that.

The second check comes after readException. If fewer than four bytes are left, I throw instead of letting readInt fabricate a zero. Four is the size of the int flag the Stub writes. dataAvail is the Parcel's own measure of what remains, so this needs nothing outside the class.

The third check is on the flag itself. 1 leads to createFromParcel, 0 returns null, and any other value throws with the value in the message. To keep both halves honest about those two numbers, I introduce two private constants in Stub for the flag values. onTransact writes them and the Proxy compares against them. Proxy is nested in Stub, so it can reach private members there. The values stay 1 and 0, so the bytes on the wire do not change at all. A service built from the old lines and a client built from the new ones, or the other way round, still interoperate.

Things that stay as they are: the in-process path, where asInterface hands back the Stub itself and no parcel is involved. Also unchanged are onTransact's enforceInterface, the INTERFACE_TRANSACTION answer, the PARCELABLE_WRITE_RETURN_VALUE flag and the finally block that recycles both parcels. The finally comment still holds, because the new throws sit inside the same try, so both parcels are still recycled on every exit. An exception the service wrote into the reply is still rethrown by readException before any of the new checks run, so those exceptions keep their type.

Two examples make the difference concrete. Suppose the binder on the other side does not handle code 1. Today transact returns false and the reply is empty. readException passes, readInt gives 0, and the caller receives null. With the change, the caller gets a RemoteException reading "Transaction 1 not handled by com.evvato.screenshot.aidl.ISecondShotAidlInterface". Now suppose a normal service returns a Bitmap. The reply is the no-exception header, then 1, then the parcelled Bitmap. Today and after the change alike, the flag equals 1 and the Bitmap is unparcelled and returned. A reply flag of 0 still returns null in both versions.

Some comments have to follow. The header comment describes the reply layout, and it should now also state that anything outside that layout, or an unhandled transaction, surfaces as RemoteException. The flag comment in onTransact should name the constants. The remark that other codes go to Binder's default handling should say that this default returns false, since the Proxy now depends on that. The constants get a comment tying them to the protocol, so nobody renumbers them casually.

A test should pin down four behaviours. First, an IBinder whose transact returns false makes getSecondDisplayBitmap throw RemoteException rather than return null. Second, a handled transaction whose reply contains only writeNoException also throws. Third, a reply of writeNoException followed by 2 throws and never reaches Bitmap unparcelling. Fourth, the two good layouts, flag 0 and flag 1 with a small Bitmap, still give null and an equal Bitmap. A fake IBinder that fills the reply by hand, or a real Stub subclass wrapped so that transact goes through onTransact, covers all of these.

@@ -4,7 +4,9 @@
  * to Stub.asInterface. In the same process that gives back the Stub itself; in another process it
  * gives a Proxy. Proxy and onTransact must agree on the descriptor token, on transaction code 1
  * and on the reply layout: an exception header, then the int 1 followed by the parcelled Bitmap,
- * or the int 0 for null.
+ * or the int 0 for null. If the remote side does not handle the transaction, or its reply ends
+ * before the flag or carries a flag other than 1 or 0, the Proxy throws RemoteException instead
+ * of reporting null or reading a Bitmap that is not there.
  */
 package com.evvato.screenshot.aidl;
 
@@ -26,6 +28,12 @@
          * getSecondDisplayBitmap.
          */
         static final int TRANSACTION_getSecondDisplayBitmap = 1;
+        /**
+         * Reply flag values written by onTransact after the exception header and checked by Proxy.
+         * They are part of the wire format and must stay 1 and 0.
+         */
+        private static final int REPLY_HAS_BITMAP = 1;
+        private static final int REPLY_NO_BITMAP = 0;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface returns it, which lets
@@ -62,16 +70,17 @@
                 // the flag.
                 reply.writeNoException();
                 if (bitmap != null) {
-                    // The 1 or 0 flag lets Proxy tell a Bitmap from null before reading any Bitmap
-                    // data.
-                    reply.writeInt(1);
+                    // The REPLY_HAS_BITMAP or REPLY_NO_BITMAP flag lets Proxy tell a Bitmap from
+                    // null before reading any Bitmap data.
+                    reply.writeInt(REPLY_HAS_BITMAP);
                     bitmap.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                 } else {
-                    reply.writeInt(0);
+                    reply.writeInt(REPLY_NO_BITMAP);
                 }
                 return true;
             }
-            // Codes other than these two go to Binder's default handling.
+            // Codes other than these two go to Binder's default handling, which returns false for
+            // codes it does not know; Proxy treats a false result as a failed call.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -103,13 +112,27 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make a blocking call that waits until the reply parcel is filled.
-                    mRemote.transact(Stub.TRANSACTION_getSecondDisplayBitmap, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getSecondDisplayBitmap, data, reply, 0);
+                    if (!handled) {
+                        // The remote side did not recognise the code, so the reply is empty and
+                        // reading it would look like a null Bitmap.
+                        throw new RemoteException("Transaction " + Stub.TRANSACTION_getSecondDisplayBitmap
+                                + " not handled by " + DESCRIPTOR);
+                    }
                     // Rethrows here any exception the service side wrote into the reply.
                     reply.readException();
-                    if (reply.readInt() != 0) {
+                    if (reply.dataAvail() < 4) {
+                        // readInt on an exhausted parcel yields 0, which would pass for null.
+                        throw new RemoteException("Reply from " + DESCRIPTOR + " ends before the Bitmap flag");
+                    }
+                    int flag = reply.readInt();
+                    if (flag == REPLY_HAS_BITMAP) {
                         return Bitmap.CREATOR.createFromParcel(reply);
                     }
-                    return null;
+                    if (flag == REPLY_NO_BITMAP) {
+                        return null;
+                    }
+                    throw new RemoteException("Unexpected Bitmap flag " + flag + " in reply from " + DESCRIPTOR);
                 } finally {
                     // Both parcels go back to the pool in finally, so they are released on the
                     // early return, on the normal return and when an exception is thrown.
